The user listings of the shipping database (attributes, groups, rights, transports and repository details) return nothing at all as soon as any search text is given. A search for "adm", or even "a", finds nobody, although the only account, admin, clearly matches. An administration screen that searches users therefore looks empty on this database. Searches should narrow the list the way a person would expect: keep the names that contain the search text, ignoring case, because this database reports itself as case-insensitive. Requests without search text, and the rule that only the all and active user filters list anyone, should stay as they are.

Today each of the five listing methods, getUsersAndAttributes, getUsersAndGroups, getUsersAndRights, getUsersAndTransports and getUserRepositoryDetails, opens with the same guard: if filter is not null, or the userFilter is neither UserFilter.all nor UserFilter.active, it returns a new empty TreeMap. Only when both tests pass does it fetch the names with getUsers(serverID, startFrom, howMany) and build one UserProfile per name. The comment above the guard in getUsersAndAttributes says it outright: the filter "a" gives an empty map even though admin contains it.

The cause is that the text filter is treated as a refusal rather than a condition. Any caller that passes what a user typed into a search box gets an empty result, whatever was typed. Here the answer is easy to know, since the set holds one known name, so the empty result is plainly wrong rather than a cautious approximation.

I want the text filter to become a real test on each name. A null filter keeps every name, as now. A non-null filter keeps a name only if the name contains the filter, with both sides lowercased. Lowercasing fits the rest of the class: isCaseSensitive returns false, getUser lowercases the name before looking in the users set, and getUserId uses equalsIgnoreCase. A listing search that cared about case would be the odd one out.

I put the test in one small private static helper, matchesFilter, next to the getUsers overloads and just before the first listing method, so all five methods share one rule and it cannot drift between them. It uses plain String.toLowerCase, the same call the file already uses, and String.contains, so no import is needed.

In each listing method the guard shrinks to the userFilter part alone, so the rule that only all and active list anyone stays exactly as it is. Inside the loop over userNames, a name that fails matchesFilter is skipped with continue before its profile is put. That keeps the loop shapes as they are, including getUsersAndRights, which still builds its profiles with SINGLE, ADMIN and HELPDESK and four false flags for every name that passes.

I considered another route the code itself suggests: giving getUsers(serverID, pattern) a meaning and calling it from the listing methods. That overload is probably part of the Database interface with its own pattern syntax for other callers, and I do not know that syntax. I would be guessing at a contract I cannot pin down, and the listing methods call the paging overload, not this one. Keeping the rule private to the listings changes only what they return and leaves the getUsers overloads untouched; the comment there saying pattern is ignored stays true.

Two examples under the present lines and the new ones. With serverID 1, filter "a" and UserFilter.all, the present guard returns an empty map at once. Under the new lines the guard passes, getUsers(1, startFrom, howMany) returns the users set holding admin, "admin" contains "a", and the result is {admin}. With filter "ADM" and UserFilter.active the present result is empty again; the new one lowercases the filter to "adm" and returns {admin}. A filter such as "x" gives an empty map in both.

Edge cases. A null filter behaves as before, since matchesFilter returns true for it. An empty string filter is a change: today it returns an empty map because it is not null, while under the new lines every name contains the empty string, so server 1 lists admin. That is what a blank search box should mean, and I accept it. A user filter such as UserFilter.disabled still returns an empty map before the filter is ever looked at. For a serverID above 1, getUsers already hands back an empty set, so the result stays empty whatever the filter is. Wildcard characters in a filter are matched literally; whether any caller sends such syntax still has to be checked, but nothing in these methods interprets it today either.

The searchField and searchAttr arguments stay ignored. The profiles built here carry only the name, or the name plus fixed rights, so there is no other attribute to search, and matching on the name is the only meaningful reading. Paging stays as it is: startFrom and howMany still reach getUsers and are still ignored there, and the comment saying so in getUsersAndAttributes stays.

Some comments need care. The long comment above the guard in getUsersAndAttributes becomes false, so I rewrite it to say that the user filter rule empties the map, that a text filter keeps names containing it regardless of case, and to give the examples "DM" and "x". The comments in three of the other four methods point back to that one as "same filter rule", which stays accurate once the rule itself is described correctly there, and getUsersAndRights, which has no comment above its guard, gets the same pointer. The helper gets a short javadoc tying the case handling to isCaseSensitive.

Nothing else in the class changes. The shared users and empty sets are only read here, never modified, since the listing methods copy names into a fresh TreeMap, so skipping names cannot disturb the set that getUsers, getAdminUsers and the others return. The class is still reported as read-only and its write methods stay as they are.

A test should pin down, for each of the five listing methods: null filter with all and active gives {admin} on server 1; "a", "ADM" and "" give {admin}; "x" gives an empty map; a non-null matching filter with a user filter other than all or active gives an empty map; and server 2 gives an empty map with any filter. For getUsersAndRights it should also check that the profile kept for admin still carries the three rights. It is also worth checking that the set returned by getUsers(1) still holds admin after these calls.

@@ -424,16 +424,30 @@
 		return getUsers(serverID);
 	}
 
+	/**
+	 * Tells whether a user name passes the text filter of the listing methods. A null filter
+	 * passes every name; otherwise the filter must appear somewhere in the name, compared without
+	 * regard to case in line with isCaseSensitive().
+	 */
+	private static boolean matchesFilter(String username, String filter) {
+		if(filter == null) {
+			return true;
+		}
+
+		return username.toLowerCase().contains(filter.toLowerCase());
+	}
+
 	@Override
 	public SortedMap<String, UserProfile> getUsersAndAttributes(int serverID, String groupName,
 			int startFrom, int howMany, String searchField,
 			String filter, UserFilter userFilter,
 			String[] attributeNames, Collection<String> bannedGroups) {
 
-		// Any text filter, or a user filter other than all or active, yields an empty map. For
-		// example, a null filter with UserFilter.active on server 1 gives {admin}, while the
-		// filter "a" gives an empty map even though admin contains it.
-		if(filter != null || (userFilter != UserFilter.all && userFilter != UserFilter.active )) {
+		// A user filter other than all or active yields an empty map. A text filter keeps only
+		// the names that contain it, ignoring case. For example, a null filter with
+		// UserFilter.active on server 1 gives {admin}, the filter "DM" also gives {admin}, and
+		// the filter "x" gives an empty map.
+		if(userFilter != UserFilter.all && userFilter != UserFilter.active ) {
 			return new TreeMap<String, UserProfile>();
 		}
 
@@ -444,6 +458,10 @@
 
 		// TreeMap keeps names in sorted order; each profile carries only the name.
 		for(String username: userNames) {
+			if(!matchesFilter(username, filter)) {
+				continue;
+			}
+
 			userMap.put(username, new UserProfile(username));
 		}
 
@@ -457,7 +475,7 @@
 			String[] groups, Collection<String> bannedGroups) {
 
 		// Same filter rule as getUsersAndAttributes, and the profiles again carry only the name.
-		if(filter != null || (userFilter != UserFilter.all && userFilter != UserFilter.active )) {
+		if(userFilter != UserFilter.all && userFilter != UserFilter.active ) {
 			return new TreeMap<String, UserProfile>();
 		}
 
@@ -465,6 +483,10 @@
 		SortedMap<String, UserProfile> userMap = new TreeMap<String, UserProfile>();
 
 		for(String username: userNames) {
+			if(!matchesFilter(username, filter)) {
+				continue;
+			}
+
 			userMap.put(username, new UserProfile(username));
 		}
 
@@ -477,7 +499,8 @@
 			String filter, UserFilter userFilter,
 			Collection<String> bannedGroups) {
 
-		if(filter != null || (userFilter != UserFilter.all && userFilter != UserFilter.active )) {
+		// Same filter rule as getUsersAndAttributes.
+		if(userFilter != UserFilter.all && userFilter != UserFilter.active ) {
 			return new TreeMap<String, UserProfile>();
 		}
 
@@ -485,6 +508,10 @@
 		SortedMap<String, UserProfile> userMap = new TreeMap<String, UserProfile>();
 
 		for(String username: userNames) {
+			if(!matchesFilter(username, filter)) {
+				continue;
+			}
+
 			// Each profile gets the same three rights that ShippingUserImpl.getRights returns,
 			// with all four boolean arguments false.
 			userMap.put(username,
@@ -502,7 +529,7 @@
 			String[] attributeNames, Collection<String> bannedGroups) {
 
 		// Same filter rule and name-only profiles as getUsersAndAttributes.
-		if(filter != null || (userFilter != UserFilter.all && userFilter != UserFilter.active )) {
+		if(userFilter != UserFilter.all && userFilter != UserFilter.active ) {
 			return new TreeMap<String, UserProfile>();
 		}
 
@@ -510,6 +537,10 @@
 		SortedMap<String, UserProfile> userMap = new TreeMap<String, UserProfile>();
 
 		for(String username: userNames) {
+			if(!matchesFilter(username, filter)) {
+				continue;
+			}
+
 			userMap.put(username, new UserProfile(username));
 		}
 
@@ -523,7 +554,7 @@
 				Collection<String> bannedGroups) {
 
 		// Same filter rule and name-only profiles as getUsersAndAttributes.
-		if(filter != null || (userFilter != UserFilter.all && userFilter != UserFilter.active )) {
+		if(userFilter != UserFilter.all && userFilter != UserFilter.active ) {
 			return new TreeMap<String, UserProfile>();
 		}
 
@@ -531,6 +562,10 @@
 		SortedMap<String, UserProfile> userMap = new TreeMap<String, UserProfile>();
 
 		for(String username: userNames) {
+			if(!matchesFilter(username, filter)) {
+				continue;
+			}
+
 			userMap.put(username, new UserProfile(username));
 		}
 
